The verification-code step is hard to follow with a screen reader. The number the code went to has no spoken form of its own, so grouped or masked digits are left to the reader's guess. Nothing is spoken when resend becomes available, when a resend is requested, as the countdown runs down, or when the typed code is cleared. When the resend button and countdown swap, the user's reading position disappears with the hidden one. Please make these changes audible without chattering on every tick, and keep the reading position. What is shown on screen must stay the same.

The step tells its story through things that change on screen: a line naming the number, a countdown that gives way to a resend button, and a code input that empties itself. The present code renders each of these with setText, setVisibility or clearCode and stops there. A sighted user notices the change at once, while someone listening to the screen has to go looking for it. Nothing in these places speaks or sets a spoken label.

The sent-to line is the first gap. initViews only calls setText with the result of buildSentToText, so a screen reader works from the visible characters. For 13812345678 that is the prefix followed by 138 1234 5678, which a speech engine may well read as three quantities. PasswordActionActivity passes a value named visualPhone into newInstance, so the number is probably masked at times, and then a run of asterisks ends up in the middle of the sentence.

I give that view a content description built from the raw mobile, with every character set apart by a space. 13812345678 is then spoken from "验证码已发送至 1 3 8 1 2 3 4 5 6 7 8". A value such as 138****5678 becomes "验证码已发送至 1 3 8，隐藏4位，5 6 7 8", so the listener hears how many digits are hidden and still gets the last four for checking. The visible text keeps coming from buildSentToText, unchanged.

Folding the spoken form into buildSentToText would be shorter, but that method returns what is shown on screen, and the wanted outcome leaves the screen alone. A separate method keeps the two readings apart. For an empty or null mobile it returns null, which leaves the view without a description. That avoids a label that names no number.

The swap between the resend button and the countdown is the more serious problem. The observer hides one view and shows the other, and if the reading position sits on the view being hidden, that position is lost. This happens in the ordinary course of use: the user activates resend, and the button just activated goes away once the countdown starts. So I ask whether the outgoing view holds the focus before changing visibility, since the answer can no longer be trusted afterwards.

After the swap there are two cases. If the outgoing view had the focus, I move it to the view that replaces it, and the reader normally reads that view by itself. If the focus was elsewhere, I leave it there and only announce "可以重新获取验证码" when the button appears. Doing both would say nearly the same thing twice, and always moving the focus would pull the user out of the code input halfway through typing.

The move is posted to the view instead of being made at once. At the moment of setVisibility the view has not been laid out again, and other values delivered in the same pass, such as a fresh countdown text, may not be set yet. Posting lets those settle first. The posted action touches only the view, so it does no harm if the screen is being closed in the meantime.

The order of events needs care too. The countdown observer hides its view on an empty string, and that may arrive before the event that shows the resend button. By then the countdown has already lost the focus, and the resend observer would conclude that nobody was reading it. I therefore remember in countdownHeldFocus that it held the focus when it was hidden, use that when the button appears, and drop it as soon as a new countdown text is shown.

A first rendering is not a change, and neither is the same value delivered twice. lastResendVisible starts as null, so the first event only records the state; with true followed by true, the second event says nothing. With false followed by true, the listener hears the announcement once or has the focus moved. initViews clears this memory, because the same fragment object can build its views again, and a state left over from earlier views would then look like a switch.

The obvious tool for the countdown is a polite live region on countdownText, but that would speak at every text change and talk over the code being typed. I speak the text only at 30 and 10 seconds. Assuming a text such as "30s", the present lines merely display it; the new lines display it and say it once. "29s" is displayed and stays silent, and a second "30s" is not repeated, because lastSpokenSecond already holds 30.

Those seconds have to be read out of a string, since that is all the observer receives. I accept a text only when it contains exactly one run of at most four digits. "1:30" has two runs, so it is displayed and never spoken, which is better than taking its first number for seconds. If the wording holds no digits, the milestones simply stay quiet. The real texts still have to be checked against this rule, though they probably carry one number. A switch forgets the last spoken second, so a new countdown speaks its milestones again.

Two shorter messages fill the remaining gaps. A click on resend says "正在重新获取验证码", worded as a request in progress because at that point nobody knows whether a code will be sent. After clearCode the listener hears "验证码输入框已清空". I avoid adding an instruction to type again, because the clearing probably also follows a submitted code, and then the advice would be wrong. The resend message is spoken before the call goes out, so it cannot trail behind whatever the call triggers.

Announcements go through the fragment's root view, as each of the smaller views may be hidden at the moment of speaking, and without a root view the helper does nothing. When no accessibility service is active, the platform ignores announcements, so ordinary users notice nothing. isAccessibilityFocused needs Android 5.0, hence the version check; on older systems the focus simply counts as not held, and the announcement takes over. The new helpers carry no PatchProxy check, because its numeric identifiers are probably assigned elsewhere and a made-up one could clash.

Tests should pin down the spoken sent-to text for a plain, a masked and an empty number, and that the visible text for the plain one is still grouped 138 1234 5678. They should feed the resend state true first and expect silence, then false and true and expect a single announcement. For the countdown, 31, 30, 30, 29 and 10 should give two spoken texts. A run on a device with a screen reader is still needed for the focus move in both directions, including an empty countdown arriving before the button.

@@ -7,14 +7,18 @@
  * in an AspectJ join point and passed to NotNullGetViewModelAspect or
  * ViewDoubleClickInterceptAspect along with a closure over its arguments, while the static call*
  * methods and onClickBody hold the actual calls. View model events drive the resend and countdown
- * visibility, clear the code input, open the captcha dialog and trigger navigation.
+ * visibility, clear the code input, open the captcha dialog and trigger navigation. The changes a
+ * sighted user would simply see are also announced to screen readers, and the reading position
+ * follows the swap between the resend button and the countdown.
  */
 package com.ss.android.homed.pm_usercenter.account.password;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyCodeFragment extends LoadingFragment<VerifyCodeFragmentViewModel> implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +54,17 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     private static JoinPoint.StaticPart submitJoinPoint;
     /**
+     * Remaining seconds at which the countdown is spoken. Speaking every tick would talk over the
+     * code the user is typing.
+     */
+    private static final int[] SPOKEN_COUNTDOWN_SECONDS = {30, 10};
+    /**
+     * Stands for a countdown text without a usable number, and for "nothing spoken yet".
+     */
+    private static final int NO_SECOND = -1;
+    private static final int MAX_SECOND_DIGITS = 4;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
      * These views are public so the anonymous observers and the static onClickBody can reach them.
      */
     public VerifyView verifyView;
@@ -59,6 +77,20 @@
      */
     private String mobile;
     private String type;
+    /**
+     * Resend state rendered last, or null before the first one. It tells a real swap of button and
+     * countdown from the first rendering and from a repeated value.
+     */
+    private Boolean lastResendVisible;
+    /**
+     * Countdown second spoken last, so that a repeated text is not spoken twice.
+     */
+    private int lastSpokenSecond = NO_SECOND;
+    /**
+     * True when an empty countdown text hid the countdown while a screen reader was on it. The
+     * resend button then takes over the reading position once it appears.
+     */
+    private boolean countdownHeldFocus;
 
     static {
         initJoinPoints();
@@ -207,6 +239,11 @@
         // This must run after sentToText is assigned, because buildSentToText also sets that
         // view's visibility.
         sentToText.setText(buildSentToText());
+        sentToText.setContentDescription(buildSentToDescription());
+        // The views are new, so what was spoken for earlier ones no longer counts.
+        lastResendVisible = null;
+        lastSpokenSecond = NO_SECOND;
+        countdownHeldFocus = false;
     }
 
     private String buildSentToText() {
@@ -233,6 +270,115 @@
         return "验证码已发送至 " + shortText;
     }
 
+    /**
+     * Spoken form of the sent-to line: digits are read one by one, and a run of mask characters is
+     * read as the number of hidden digits. 138****5678 ends in 1 3 8，隐藏4位，5 6 7 8.
+     */
+    private String buildSentToDescription() {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder("验证码已发送至");
+        int hidden = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '*') {
+                hidden++;
+                continue;
+            }
+            if (hidden > 0) {
+                spoken.append("，隐藏").append(hidden).append("位，");
+                hidden = 0;
+            } else {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        if (hidden > 0) {
+            spoken.append("，隐藏").append(hidden).append("位");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Called after the resend button and the countdown were swapped. hadFocus says whether the
+     * view that was just hidden held the screen reader's focus.
+     */
+    private void followResendSwitch(boolean resendVisible, boolean hadFocus) {
+        if (resendVisible) {
+            hadFocus |= countdownHeldFocus;
+            countdownHeldFocus = false;
+        }
+        boolean switched = lastResendVisible != null && lastResendVisible != resendVisible;
+        lastResendVisible = resendVisible;
+        if (!switched) {
+            return;
+        }
+        // A new countdown speaks its milestones again.
+        lastSpokenSecond = NO_SECOND;
+        if (hadFocus) {
+            // The screen reader reads the newly focused view itself, so nothing is announced.
+            moveScreenReaderFocus(resendVisible ? resendButton : countdownText);
+        } else if (resendVisible) {
+            announce("可以重新获取验证码");
+        }
+    }
+
+    /**
+     * Speaks the countdown text when it reaches one of SPOKEN_COUNTDOWN_SECONDS.
+     */
+    private void speakCountdown(String text) {
+        int second = parseSecond(text);
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        for (int spokenSecond : SPOKEN_COUNTDOWN_SECONDS) {
+            if (second == spokenSecond) {
+                lastSpokenSecond = second;
+                announce(text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the only number in text. A text with no number or with several, such as 1:30, gives
+     * NO_SECOND, because its first number need not be seconds.
+     */
+    private static int parseSecond(String text) {
+        Matcher matcher = DIGITS.matcher(text);
+        if (!matcher.find()) {
+            return NO_SECOND;
+        }
+        String digits = matcher.group();
+        if (digits.length() > MAX_SECOND_DIGITS || matcher.find()) {
+            return NO_SECOND;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Goes through the root view, because any of the smaller views may be hidden at this moment.
+    private void announce(String text) {
+        View root = getView();
+        if (root != null) {
+            root.announceForAccessibility(text);
+        }
+    }
+
+    private static boolean hasScreenReaderFocus(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAccessibilityFocused();
+    }
+
+    // Posted, so that the view that just became visible has its text and layout first.
+    private static void moveScreenReaderFocus(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
     private void observeViewModel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50668).isSupported) {
             return;
@@ -250,9 +396,12 @@
                 if (PatchProxy.proxy(new Object[]{visible}, this, changeQuickRedirect, false, 50658).isSupported) {
                     return;
                 }
+                // Read before the swap, because a hidden view does not keep the focus.
+                boolean hadFocus = hasScreenReaderFocus(visible ? countdownText : resendButton);
                 // The resend button and the countdown are always shown one at a time.
                 resendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
                 countdownText.setVisibility(visible ? View.GONE : View.VISIBLE);
+                followResendSwitch(visible, hadFocus);
             }
         });
         // An empty or null countdown string hides the countdown text even while resend is hidden,
@@ -270,10 +419,14 @@
                     return;
                 }
                 if (TextUtils.isEmpty(countdownText)) {
+                    // The resend button may appear only after this, so the focus is remembered.
+                    countdownHeldFocus |= hasScreenReaderFocus(VerifyCodeFragment.this.countdownText);
                     VerifyCodeFragment.this.countdownText.setVisibility(View.GONE);
                 } else {
+                    countdownHeldFocus = false;
                     VerifyCodeFragment.this.countdownText.setVisibility(View.VISIBLE);
                     VerifyCodeFragment.this.countdownText.setText(countdownText);
+                    speakCountdown(countdownText);
                 }
             }
         });
@@ -292,6 +445,8 @@
                     return;
                 }
                 verifyView.clearCode();
+                // Only states what happened: the input may also be cleared after a submitted code.
+                announce("验证码输入框已清空");
             }
         });
         getViewModel().getSubmitParams().observe(this, new Observer<String[]>() {
@@ -370,6 +525,8 @@
             return;
         }
         if (fragment.resendButton == view) {
+            // Spoken before the call, so it cannot trail behind what the call triggers.
+            fragment.announce("正在重新获取验证码");
             VerifyCodeFragmentViewModel viewModel = fragment.getViewModel();
             String mobile = fragment.mobile;
             // This JoinPoint names the fragment as the caller and the view model as the target of
